The partition key test only checks a plain http target on its default port, so nothing pins down how ports and schemes split connection pools. An explicit :80, another target port, https with its 443 default, and a proxy on a different port are all unchecked. Requests that should get separate pools, or share one, could be keyed wrongly without any test failing.

The partition key test builds http Uris without a port. It asserts that the key without a proxy is "http://food.example:80", which shows that the default port 80 is filled in and the path and query are dropped. With a proxy it checks the toString of the proxy key. It then checks that the same proxy and the same target share a key and hash code, and that a different host gives a different key. Every case the test uses is an http target on the implicit default port, behind one proxy on 3128. The port is the part of the key most likely to go wrong, and the test never varies it.

Several inputs matter for pooling and are not covered. An explicit default port, "http://food.example:80/index.php", should give the same key as the bare host, because it reaches the same server. Today nothing proves that "http://food.example:80" and "http://food.example" share a pool. A non-default port, "http://food.example:8080/index.php", should be kept as written, giving "http://food.example:8080". An https target should fill in 443, giving "https://food.example:443". Behind a proxy, the key must tell apart a different target port, a different target scheme and a different proxy port. Otherwise an https tunnel or a second proxy could reuse the wrong connection.

I split the work into two places that serve the same purpose. The no-proxy cases are plain string assertions, so they fit right after the existing "http://food.example:80" check, next to the comment about the default port. That comment needs one more sentence to cover the explicit, non-default and https cases. The proxy cases compare key objects for equality rather than text. I put them in a separate test method so the existing test keeps its single story and its checks stay exactly as they are. In that method I keep the enum INSTANCE in a local of type PerHostConnectionPoolPartitioning so the lines stay readable. That type is already imported, and ProxyServer and Uri are already used the same way, so no import is needed.

For the proxy method I first take the key for "http://food.example/index.php" through ProxyServer("proxy.example", 3128). With an explicit :80 target behind the same proxy, the key must be equal. It must differ for the same target on :8080, for "https://food.example/other", and for the same target through ProxyServer("proxy.example", 8080). The proxy key's equality compares both the proxy URL and the target base URL, so each of these varies exactly one side.

I leave the pinned toString text alone, including its missing closing parenthesis. Pinning that text is an existing check and not mine to loosen. The new assertions only add cases. No existing assertion, expected string or comment changes meaning, apart from the extended comment above the no-proxy checks.

@@ -70,6 +70,11 @@
         // Without a proxy the key is the target's scheme, host and port, with default port 80
         // filled in and the path and query dropped.
         assertEquals("http://food.example:80", PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(uri, null));
+        // An explicit default port gives the same key as none, so both share a pool; another port
+        // is kept as written, and https fills in 443 instead of 80.
+        assertEquals("http://food.example:80", PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(Uri.create("http://food.example:80/index.php"), null));
+        assertEquals("http://food.example:8080", PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(Uri.create("http://food.example:8080/index.php"), null));
+        assertEquals("https://food.example:443", PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(Uri.create("https://food.example/index.php"), null));
         Object key = PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(uri, new ProxyServer("proxy.example", 3128));
         assertEquals("ProxyPartitionKey(proxyUrl=http://proxy.example:3128, targetHostBaseUrl=http://food.example:80", key.toString());
         // connections through the same proxy to the same target share a pool; another target doesn't
@@ -81,4 +86,17 @@
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, PerHostConnectionPoolPartitioning.INSTANCE.getPartitionKey(Uri.create("http://app.example/"), proxy));
     }
+
+    @Test
+    public void proxyPartitionKeyKeepsPortsAndSchemesApart() {
+        PerHostConnectionPoolPartitioning partitioning = PerHostConnectionPoolPartitioning.INSTANCE;
+        ProxyServer proxy = new ProxyServer("proxy.example", 3128);
+        Object key = partitioning.getPartitionKey(Uri.create("http://food.example/index.php"), proxy);
+        // An explicit default port on the target reaches the same server, so it shares the pool.
+        assertEquals(key, partitioning.getPartitionKey(Uri.create("http://food.example:80/other"), proxy));
+        // Another target port, another target scheme or another proxy port each needs its own pool.
+        assertNotEquals(key, partitioning.getPartitionKey(Uri.create("http://food.example:8080/other"), proxy));
+        assertNotEquals(key, partitioning.getPartitionKey(Uri.create("https://food.example/other"), proxy));
+        assertNotEquals(key, partitioning.getPartitionKey(Uri.create("http://food.example/other"), new ProxyServer("proxy.example", 8080)));
+    }
 }
